DataGraph wires three HTTP clients, for security authorization, registration and OAuth, but a test has no way to ask the graph which of them sent a request or what went out. A call wired to the wrong client can go unnoticed.

Let a test read the requests that reached the network, in order, with the sending client, method, path and final headers. It should also be able to narrow them to one client, take that client's latest (with a clear failure if it sent none), and start afresh between steps. Existing tests must need no change, and responses must stay as they are.

DataGraph assembles three Retrofit instances, each over its own OkHttp client. The clients stay inside the constructor: they are arguments to the Retrofit factories and never become fields. From outside, a test gets a service from `oAuthService` or an object built over the clients, and it judges the result by what comes back. Nothing on the graph says what was sent.

That gap matters because the choice of client is the very thing this class decides. Registration and OAuth both take `basicBuilder`, and security authorization takes `securityBuilder`. If a service were wired to the registration client where it belongs on the OAuth one, a lenient stub server could still answer it, and a check on the answer alone would pass. The headers would differ, but the graph offers no view of them.

I know that the login tests create a plain `new DataGraph()` and work through `authInteractor()`, and that the appointment test passes `graph.oAuthService(...)` inside a lambda. Those usages have to keep compiling and behaving as they do, so the feature must be on by default and silent. I leave the no-argument constructor alone and only offer new members beside the present ones.

The first design question is where to observe. An application interceptor placed on the builder would probably run ahead of the ones the network module installs, so it would see the request before the session's headers are on it. A network interceptor runs after every application interceptor and after OkHttp fills in its own headers. It therefore sees the request as it really leaves, whatever order the module uses, and that is what a test wants to check.

The second question is how to tell the clients apart. Wrapping `basicBuilder` once where it is created looks tidy, but two clients draw on it, so the note could not say whether registration or OAuth sent the request. I wrap at each of the three points of use instead, through a small private method, `recording`, that takes the client's name and the builder provider and returns another builder provider. The factories receive the same type as before.

That relies on the module handing out a new builder for each `get()`. If it returned one shared builder, both recorders would sit on both clients and each request would be noted twice. It is probably a new one, since the interceptors for registration and OAuth would otherwise pile up on one another too, but it is worth confirming when the first test is written.

Another way would be to let callers pass their own interceptor to the constructor. That is more flexible, but every test would then write its own recorder, and one interceptor shared by three clients again loses the client's identity. A server-side record of requests has the same limit: it knows the path and the headers but not which client they came from. The graph is the one place that knows, so the record belongs here.

For the stored value I keep the client together with the OkHttp `Request`. The request is immutable and already exposes method, URL and headers, so copying selected fields would only restrict what a test can check. The one convenience I give `SentRequest` is `methodAndPath()`, because a method and a path in one string make for short assertions. It leaves the query out, and the full URL remains available on `request`.

Take a test that calls an OAuth service whose method is a GET of `/appointments?page=2`. Under the present lines the service returns its answer and the graph has nothing further to say. Under the new ones `sentRequests()` holds one entry whose `client` is `HttpClient.OAUTH` and whose `methodAndPath()` is `GET /appointments`, while `sentRequests(HttpClient.REGISTRATION)` is empty. If the call were wired to the registration client by mistake, those two results would swap and the test would fail.

A second example is an OAuth call whose interceptors send the request again with a new token. The OAuth interceptors are given an `AuthInteractor`, so a refresh probably happens there. Each pass that reaches the network is noted separately, so `sentRequests(HttpClient.OAUTH)` has two entries with their own headers and `lastSentRequest(HttpClient.OAUTH)` gives the retried one. Redirects that OkHttp follows are noted the same way, one entry per hop.

The limits of a network interceptor need stating. It runs only once a connection exists, so a call that never reaches a server leaves no entry, and neither does an answer served wholly from an HTTP cache. That fits the meaning of sent, and I say so in the comment on `sentRequests()`. I note the request before `chain.proceed`, so a connection that breaks while the response is read still leaves its request in the list. The interceptor passes on the same request and returns the response as it gets it, so callers receive what they receive today.

Calls may run on background threads while the test thread reads the list. A `CopyOnWriteArrayList` handles that without locks of my own, and the writes are few enough for copying to cost nothing that matters. The accessors hand out fresh lists, so a test that keeps one across a later step still holds what it read. The field has an initializer, so it is set before the constructor body builds any wrapper. The record belongs to the instance, so a new graph starts with an empty one.

A login flow sends several requests before the step a test cares about, hence `forgetSentRequests()`, which empties the record and leaves session and stores alone. For `lastSentRequest` I throw an `IllegalStateException` naming the client when there is nothing to return. A null would surface a line later as a NullPointerException that says nothing about which client stayed quiet.

A test should pin four things: an OAuth call is attributed to `OAUTH` and to no other client, a header set by the OAuth interceptors is present on the noted request, requests from different clients keep their order in the unfiltered list, and `lastSentRequest` throws after `forgetSentRequests()`. The header case is the one that guards the choice of a network interceptor, since an application interceptor could pass the other three. The class comment says the graph is joined as the app joins it, so it also has to mention this one departure.

@@ -109,12 +109,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDateTime;
@@ -128,8 +132,45 @@
  * default preferences, the Gson with the LocalDateTime adapter and the 10-minute default shelf.
  * The screens' mappers and their Gson fallback are left out: only the session's two mappers
  * are registered.
+ * One thing is here that the app does not have: each of the three HTTP clients notes the requests
+ * it sends, so that a test can check which client a call went through and with which headers
+ * (see {@link #sentRequests()}).
  */
 public final class DataGraph {
+
+    /**
+     * The HTTP clients of the graph, in the order in which the constructor wires them.
+     */
+    public enum HttpClient {
+        /** The client under AuthService. */
+        SECURITY_AUTHORIZATION,
+        /** The client under AuthRegistrationService. */
+        REGISTRATION,
+        /** The client under every service that comes from the OAuth service factory. */
+        OAUTH
+    }
+
+    /**
+     * One request as it went out to the server, together with the client that sent it.
+     */
+    public static final class SentRequest {
+
+        public final HttpClient client;
+        /**
+         * The request with its final headers, those set by the client's interceptors included.
+         */
+        public final Request request;
+
+        private SentRequest(HttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        /** The method and the path without the query, for example "GET /path". */
+        public String methodAndPath() {
+            return request.method() + " " + request.url().encodedPath();
+        }
+    }
 
     /**
      * The Robolectric application of the running test; every provider below is derived from it.
@@ -165,6 +206,11 @@
     private final Provider<AuthRepositoryImpl> authRepositoryProvider;
     private final Provider<OAuthServiceFactory> oAuthServiceFactoryProvider;
     private final Provider<ObjectMapperService> mapperService;
+    /**
+     * What the three clients have sent so far, oldest first. Calls may run on other threads than
+     * the test's, so the list is one that can be read while a client writes to it.
+     */
+    private final List<SentRequest> sentRequests = new CopyOnWriteArrayList<>();
 
     public DataGraph() {
         // Realm.init must run before anything reaches Realm through LocalSource, so it comes
@@ -214,7 +260,7 @@
         Provider<Retrofit> securityRetrofit = DoubleCheck.provider(NetworkModule_GetSecurityAuthorizationRetrofitFactory.create(
                 network, environmentRepositoryProvider,
                 DoubleCheck.provider(NetworkModule_ProvideSecurityAuthorizationOkHttpClientFactory.create(network,
-                        securityBuilder,
+                        recording(HttpClient.SECURITY_AUTHORIZATION, securityBuilder),
                         DoubleCheck.provider(NetworkModule_ProvideBasicInterceptorsFactory.create(
                                 network, environmentRepositoryProvider)))),
                 gsonProvider));
@@ -223,7 +269,7 @@
         Provider<Retrofit> registrationRetrofit = DoubleCheck.provider(NetworkModule_GetBasicRetrofitForRegistrationFactory.create(
                 network, environmentRepositoryProvider,
                 DoubleCheck.provider(NetworkModule_ProvideBasicOkHttpClientForRegistrationFactory.create(network,
-                        basicBuilder,
+                        recording(HttpClient.REGISTRATION, basicBuilder),
                         DoubleCheck.provider(NetworkModule_ProvideBasicInterceptorsForRegistrationFactory.create(
                                 network, environmentRepositoryProvider)))),
                 gsonProvider));
@@ -244,7 +290,8 @@
         // must stay after the assignment above, or it would throw NullPointerException.
         Provider<Retrofit> oAuthRetrofit = DoubleCheck.provider(NetworkModule_GetOAuthRetrofitFactory.create(
                 network, environmentRepositoryProvider,
-                DoubleCheck.provider(NetworkModule_ProvideOAuthOkHttpClientFactory.create(network, basicBuilder,
+                DoubleCheck.provider(NetworkModule_ProvideOAuthOkHttpClientFactory.create(network,
+                        recording(HttpClient.OAUTH, basicBuilder),
                         DoubleCheck.provider(NetworkModule_ProvideOAuthInterceptorsFactory.create(network,
                                 AuthInteractor_Factory.create(authRepositoryProvider::get, sessionProvider),
                                 sessionProvider,
@@ -260,6 +307,61 @@
     public <T> T oAuthService(Class<T> service) {
         // Each call creates a new service object through the shared OAuth factory.
         return oAuthServiceFactoryProvider.get().create(service);
+    }
+
+    /**
+     * The same builders, each with an interceptor that notes the client's requests.
+     */
+    private Provider<OkHttpClient.Builder> recording(HttpClient client, Provider<OkHttpClient.Builder> builder) {
+        // A network interceptor runs after all application interceptors, so it sees the headers
+        // they set, and it sees each retry and redirect as a request of its own.
+        return () -> builder.get().addNetworkInterceptor(chain -> {
+            Request request = chain.request();
+            // Noted before proceeding, so a request whose response fails is in the list too.
+            sentRequests.add(new SentRequest(client, request));
+            return chain.proceed(request);
+        });
+    }
+
+    /**
+     * The requests of all three clients that reached the network, oldest first. A call that got no
+     * connection, or was answered from an HTTP cache, is not among them.
+     */
+    public List<SentRequest> sentRequests() {
+        // A copy, so a list that a test holds does not grow with later calls.
+        return new ArrayList<>(sentRequests);
+    }
+
+    /** The requests that reached the network through the given client, oldest first. */
+    public List<SentRequest> sentRequests(HttpClient client) {
+        List<SentRequest> sentByClient = new ArrayList<>();
+        for (SentRequest sent : sentRequests) {
+            if (sent.client == client) {
+                sentByClient.add(sent);
+            }
+        }
+        return sentByClient;
+    }
+
+    /**
+     * The latest request of the given client; after a retry this is the retried one.
+     *
+     * @throws IllegalStateException if the client has sent nothing
+     */
+    public SentRequest lastSentRequest(HttpClient client) {
+        List<SentRequest> sentByClient = sentRequests(client);
+        if (sentByClient.isEmpty()) {
+            throw new IllegalStateException("No request was sent by " + client);
+        }
+        return sentByClient.get(sentByClient.size() - 1);
+    }
+
+    /**
+     * Empties the list of sent requests, for a test that checks only what a later step sends. The
+     * session and the stores are left as they are.
+     */
+    public void forgetSentRequests() {
+        sentRequests.clear();
     }
 
     public LocalSource localSource() {
